The extractor recipe list lets stone be made from either a cobblestone or a stone target. The other blocks that turn one block into another do not get that second form. Netherrack needs a gravel target, deepslate needs cobbled deepslate, and smooth basalt needs basalt. A player who places the block the recipe produces, such as a netherrack block in front of the extractor, gets nothing even with the right neighbours. These three outputs should also accept their own output block as the target, with the same requirements and timing as today. Existing recipes and their ids must stay unchanged.

The provider builds every extractor recipe by hand in buildRecipes. One group establishes a convention. The "stone" recipe takes a cobblestone target, and after its waterlogged copy "stone_0" repeats the same rules with Blocks.STONE as the target. Its comment says this is so stone can also be made from a stone target. That gives players two valid setups for the same output: the input block, or the block the recipe produces.

Three other recipes here have the same shape but only the first half. The netherrack pair saved as "netherrack" and "netherrack_catalyst" takes gravel and two lava requirements. Either both lava sources are adjacent, or one is adjacent and the other is the catalyst. The "deepslate" recipe takes a cobbled deepslate target, packed ice, lava and a HOT_BLOCKS catalyst. The "smooth_basalt" recipe takes a basalt target with soul soil, the other basalt adjacency rules and a HOT_BLOCKS catalyst. None of these has a version whose target is the output block. Cobbled deepslate, basalt and blackstone all target themselves, so no other recipe in this list is likely to cover netherrack, deepslate or smooth basalt as a target. The cause is simply that the convention was applied to stone and never carried over.

The feature is to give each of those three outputs a self-target copy. Each copy has the same output, the same adjacency rules, the same catalyst and the same tick count, and differs only in target. For netherrack I copy both members of the pair, because the catalyst form is a real alternative way to meet the second lava requirement. The self-target version should accept that form too. So I add "netherrack_0" as a visible recipe and "netherrack_0_catalyst" as a hidden one, matching the visibility of the originals. Deepslate and smooth basalt have no hidden copies, because their catalyst slot already holds the hot block. Each gets a single visible "deepslate_0" or "smooth_basalt_0".

For the ids I follow the stone group. There the self-target copy is "stone_0" and its waterlogged sibling is "stone_0_waterlogged", so the suffix sits right after the base name. That gives "netherrack_0_catalyst" rather than "netherrack_catalyst_0". The latter would also clash in style with the existing "_catalyst_0" suffix, which elsewhere means "a different rule moved to the catalyst". None of the new ids match an existing one, so the builder's save should not hit a duplicate, and the old ids stay exactly as they are. Saved data or other recipes that point at them keep working.

The code suggests another route: a helper like fluidVariantRecipe that takes a target and rules and emits the whole group. I decide against that here. It is private and bound to a Create mod-loaded condition, and these recipes must go to the plain output. Writing a general group helper and moving the existing recipes onto it would rewrite many recipes just to add four. That also makes it harder to check that the existing ids and rules did not drift. Chaining the builder by hand is how every other recipe in this section is written, so the new ones look the same.

The rules have to be copied exactly, so I take them from the lines just above each insertion point. The netherrack copies use LavaRule.Instance twice, or once adjacent and once as catalyst, with 30 ticks. The deepslate copy uses lava, Blocks.PACKED_ICE and the HOT_BLOCKS catalyst at 30 ticks. The smooth basalt copy keeps the three adjacency rules (lava, blue ice, soul soil) and the HOT_BLOCKS catalyst, also at 30 ticks. The default of six directions applies to all of them, because none of the originals sets validDirections.

Take an extractor facing a netherrack block, with lava on one side and a second lava source adjacent. Today nothing matches, because both netherrack recipes require Blocks.GRAVEL. With the new lines "netherrack_0" matches and yields netherrack every 30 ticks. If the second lava block sits in the catalyst position instead, "netherrack_0_catalyst" matches, and it stays out of recipe viewers because it is hidden. Next, an extractor aimed at a deepslate block with lava, packed ice and a hot catalyst produces nothing today. Afterwards it produces deepslate through "deepslate_0". The same setup with a cobbled deepslate target still resolves to "deepslate" exactly as before.

One edge case is overlap. A cobbled deepslate target with lava and packed ice already matches both "cobbled_deepslate" and, with a hot catalyst, "deepslate". That ambiguity exists today and is unchanged. The new recipes only match when the target is the output block, and no existing recipe in this list targets netherrack, deepslate or smooth basalt, so they add no new overlap. Adjacency counts stay at or below the three used by smooth basalt, well within the builder's limit.

The comments need to keep describing the file honestly. The header comment says how groups are laid out, so I add a sentence that converting outputs also get a copy aimed at their own output block. The "stone_0" comment gets a line pointing out that netherrack, deepslate and smooth basalt follow the same pattern further down. Each new recipe gets a short comment in the same style as "stone_0". The existing comments on the netherrack pair, the deepslate recipe and the smooth basalt recipe stay true as written.

A datagen test or a check of the generated output should confirm four things. The four new recipe files exist under the extractor recipes. Each has its output block as the target. The rules and tick counts are identical to the original each one mirrors. Only "netherrack_0_catalyst" carries the hidden flag. It should also confirm that the recipes saved before the change are byte-for-byte the same, since nothing about them is meant to move.

@@ -5,6 +5,8 @@
  * Many outputs come as a group: one visible base recipe, plus hidden copies where one adjacency
  * requirement is instead met by the catalyst or by waterlogging. Every recipe passes through the
  * builder's checks, so a bad entry here fails generation with that recipe's id.
+ * Outputs that convert one block into another (stone, netherrack, deepslate, smooth basalt) also
+ * get a copy whose target is the output block itself, so the product can serve as the target too.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.extractor;
 
@@ -119,6 +121,7 @@
                 .hidden()
                 .save(output, "stone_waterlogged");
         // Same as stone, but targets stone itself, so stone can also be made from a stone target.
+        // Netherrack, deepslate and smooth basalt follow the same pattern further down.
         ExtractorRecipeBuilder.create().output(Blocks.STONE)
                 .target(Blocks.STONE)
                 .adjacentRule(WaterRule.Instance)
@@ -151,6 +154,21 @@
                 .ticks(30)
                 .hidden()
                 .save(output, "netherrack_catalyst");
+        // Same pair with netherrack as the target, so netherrack can also be made from a
+        // netherrack target.
+        ExtractorRecipeBuilder.create().output(Blocks.NETHERRACK)
+                .target(Blocks.NETHERRACK)
+                .adjacentRule(LavaRule.Instance)
+                .adjacentRule(LavaRule.Instance)
+                .ticks(30)
+                .save(output, "netherrack_0");
+        ExtractorRecipeBuilder.create().output(Blocks.NETHERRACK)
+                .target(Blocks.NETHERRACK)
+                .adjacentRule(LavaRule.Instance)
+                .catalyst(LavaRule.Instance)
+                .ticks(30)
+                .hidden()
+                .save(output, "netherrack_0_catalyst");
         // Deepslate group: lava plus packed ice, where each of the two can be swapped for the
         // catalyst in a hidden copy, one requirement at a time.
         ExtractorRecipeBuilder.create().output(Blocks.COBBLED_DEEPSLATE)
@@ -182,6 +200,15 @@
                 .catalyst(XyCraftTags.Blocks.HOT_BLOCKS)
                 .ticks(30)
                 .save(output, "deepslate");
+        // Same as deepslate, but targets deepslate itself, so deepslate can also be made from a
+        // deepslate target.
+        ExtractorRecipeBuilder.create().output(Blocks.DEEPSLATE)
+                .target(Blocks.DEEPSLATE)
+                .adjacentRule(LavaRule.Instance)
+                .adjacentRule(Blocks.PACKED_ICE)
+                .catalyst(XyCraftTags.Blocks.HOT_BLOCKS)
+                .ticks(30)
+                .save(output, "deepslate_0");
         // Three adjacency rules, one under the builder's limit of four. The three hidden copies
         // each move one of them (blue ice, lava, soul soil) to the catalyst slot.
         ExtractorRecipeBuilder.create().output(Blocks.BASALT)
@@ -225,6 +252,16 @@
                 .catalyst(XyCraftTags.Blocks.HOT_BLOCKS)
                 .ticks(30)
                 .save(output, "smooth_basalt");
+        // Same as smooth_basalt, but targets smooth basalt itself, so smooth basalt can also be
+        // made from a smooth basalt target.
+        ExtractorRecipeBuilder.create().output(Blocks.SMOOTH_BASALT)
+                .target(Blocks.SMOOTH_BASALT)
+                .adjacentRule(LavaRule.Instance)
+                .adjacentRule(Blocks.BLUE_ICE)
+                .adjacentRule(Blocks.SOUL_SOIL)
+                .catalyst(XyCraftTags.Blocks.HOT_BLOCKS)
+                .ticks(30)
+                .save(output, "smooth_basalt_0");
 
         // Restricted to DOWN, with water required only as a catalyst.
         ExtractorRecipeBuilder.create().output(Blocks.POINTED_DRIPSTONE)
